The transfer-details repository reads both backend access tokens once, when it is constructed, and never again. It reads login state freshly on every call. A repository built before login, or kept while a token is refreshed, therefore sends no token or an outdated one. The request can also be marked as logged in to Archtics while carrying a token from an earlier session. Each transfer-details request should carry the Archtics token that is current when the call is made. Its login flags should come from the same moment, so the token and the login state always agree.

Today the constructor asks TokenManager for the host and Archtics tokens and stores them in mAccessTokenHost and mAccessTokenArchtics. Nothing touches those fields afterwards. When getTransferDetailsArchtics builds a request, the overridden getHeaders reads getArchticsAccessToken(), which is the field captured at construction. Meanwhile enableHostRequest and enableArchticsRequest are fed from TMLoginApi.isLoggedIn at call time. The existing comments say this openly: the tokens are never refreshed, and the two can disagree if login changed after construction.

This matters because of how the repository is created. It is built from a model and from a dialog view with a context. Each of those can outlive a login or a token refresh, so both can hold a stale instance. Take an instance built while the user was logged out. TokenManager probably returns null for ARCHTICS then. After the user logs in, a call marks the request as Archtics-enabled, but TextUtils.isEmpty(null) is true, so the Access-Token-Archtics header is left out. The backend sees a request that claims Archtics login and has no token. Now take an instance built while the token was "A1" and later refreshed to "A2". The header still goes out as "A1" and the login flag is true. The expired token is sent with full confidence.

What I want is to reread the tokens at the start of every call. I also want the Archtics token and both login flags captured together, as one snapshot, and I want the request built only from that snapshot. With that, the second example sends "A2". The first example sends the newly issued token with the Archtics flag set. If the user is still logged out at call time, both the token and the flag reflect that, and the header is omitted as before.

The code suggests a few alternatives. One is to move the tokens out of fields entirely and call TokenManager inside getHeaders. That would fetch the newest token each time headers are built. But Volley can build headers more than once for the same request, for example on a retry. The login flags, though, are fixed when the request is queued. Reading the token lazily inside getHeaders would bring back the same mismatch, only in the other direction. A snapshot taken once per call keeps the token and flags consistent for the whole life of that request, and I think that is the property that matters.

Another option is to drop the fields altogether. I keep them. getArchticsAccessToken is package-private and final, so other code in the package, or a test, may read it. The constructor also keeps filling them, so that getter still has a value before the first call. I pull the token reads into a private refreshAccessTokens method. The constructor calls it once, and the snapshot step calls it again on every request. That method also keeps mAccessTokenHost current, even though it is still not sent anywhere. I leave the set of headers alone: only Access-Token-Archtics is added, exactly as now. Sending a host token header would change what the server receives, and that is not part of this task.

The snapshot itself is a small private static class holding the Archtics token and the two booleans, filled by a private captureCredentials method. It is created as a final local at the top of getTransferDetailsArchtics. The anonymous request captures it, so getHeaders reads credentials.archticsAccessToken instead of the shared field. This also removes a quieter hazard. If two calls overlap, the second call's refresh updates the field, but the first request still uses its own snapshot rather than a value that changed under it.

Several comments become false with this and need rewriting. The class header says the token held at construction is sent. The constructor comment says nothing refreshes the tokens. The comment above the login calls describes the disagreement that no longer exists. The getArchticsAccessToken javadoc says the anonymous request reads it each time headers are built, and after this it does not. I rewrite each one to describe the refresh and the snapshot.

Edge cases: a null or empty token still means no header, because the TextUtils.isEmpty check stays and only its source changes. getHeaders still starts from super.getHeaders() and turns null into an empty map. The URL, method, empty body, listeners, tag and queue call are unchanged, so callers get the same request apart from a fresher token. TMLoginApi.getInstance(mContext).isLoggedIn is called exactly as before, just earlier in the method and inside the snapshot. The interface method's signature is unchanged, so both constructions through TmxTransferDetailsRepo keep compiling.

A test should pin down three things. First, build the repository, change the stored Archtics token in TokenManager, then call getTransferDetailsArchtics; the queued request's headers should hold the new token. Second, build the repository while logged out, then log in before calling; the header should be present and the Archtics flag true. Third, after a call, the request's headers should not change even if the token changes before the headers are built again, which shows the snapshot is fixed per request.

The cost is two extra TokenManager lookups per call, which is negligible next to a network request and is the same kind of lookup already done for login state.

@@ -1,10 +1,12 @@
 /*
  * Builds and queues an authenticated GET request for one event's transfer details on the Archtics
- * backend. The constructor reads both backend access tokens once from TokenManager and keeps them,
- * so a later request sends the token held at construction, not any newer one. Each call creates a
- * request whose overridden headers add the stored Archtics token, marks it with the current login
- * state of both backends, tags it and hands it to the shared queue. Responses and errors reach the
- * caller's listener through wrapper listeners.
+ * backend. Both backend access tokens are read from TokenManager when the repository is built and
+ * read again at the start of every call, so each request sends the token current when it is made
+ * rather than one held since construction. The Archtics token and the login state of both backends
+ * are captured together into one snapshot per call; the request's overridden headers add the
+ * snapshot's Archtics token, the request is marked with the snapshot's login state, tagged and
+ * handed to the shared queue. Responses and errors reach the caller's listener through wrapper
+ * listeners.
  */
 package com.dranotix.presencesdk.transfer;
 
@@ -37,14 +39,17 @@
         mContext = context;
         mRequestQueue = TmxNetworkRequestQueue.getInstance(context);
 
-        // Tokens are read only here; nothing in this class refreshes them afterwards.
-        mAccessTokenHost = TokenManager.getInstance(mContext).getAccessToken(TMLoginApi.BackendName.HOST);
-        mAccessTokenArchtics = TokenManager.getInstance(mContext).getAccessToken(TMLoginApi.BackendName.ARCHTICS);
+        // Tokens are read here so the getters have a value before the first call, and are read
+        // again by every call to getTransferDetailsArchtics.
+        refreshAccessTokens();
     }
 
     @Override
     public void getTransferDetailsArchtics(String eventId, TmxNetworkRequestListener transferDetailsResponseListener) {
 
+        // One snapshot per call: the token and login state it holds are used for the whole life of
+        // this request, even if headers are built more than once.
+        final RequestCredentials credentials = captureCredentials();
         final String url = TransferUrlUtils.createArchticsTransferDetailsUrl(eventId);
         TmxNetworkRequest transferDetailsRequest = new TmxNetworkRequest(
                 mContext,
@@ -62,26 +67,26 @@
                 if (headers == null)
                     headers = new HashMap<>();
 
-                // A null or empty stored token means the header is left out entirely rather than
+                // A null or empty snapshot token means the header is left out entirely rather than
                 // sent blank.
-                if (!TextUtils.isEmpty(getArchticsAccessToken()))
-                    headers.put("Access-Token-Archtics", getArchticsAccessToken());
+                if (!TextUtils.isEmpty(credentials.archticsAccessToken))
+                    headers.put("Access-Token-Archtics", credentials.archticsAccessToken);
                 return headers;
             }
         };
 
-        // Login state is read at call time, unlike the tokens, so the two can disagree if login
-        // changed after construction.
-        transferDetailsRequest.enableHostRequest(TMLoginApi.getInstance(mContext).isLoggedIn(TMLoginApi.BackendName.HOST));
-        transferDetailsRequest.enableArchticsRequest(TMLoginApi.getInstance(mContext).isLoggedIn(TMLoginApi.BackendName.ARCHTICS));
+        // Login state comes from the same snapshot as the token, so the request is never marked
+        // with a login state that disagrees with the token it carries.
+        transferDetailsRequest.enableHostRequest(credentials.hostLoggedIn);
+        transferDetailsRequest.enableArchticsRequest(credentials.archticsLoggedIn);
         transferDetailsRequest.setTag(RequestTag.GET_TRANSFER_INFO);
         mRequestQueue.addNewRequest(transferDetailsRequest);
     }
 
 
     /**
-     * Package-private and final, and read by the anonymous request's getHeaders each time headers
-     * are built.
+     * Package-private and final. Returns the Archtics token read by the most recent refresh, either
+     * at construction or at the start of the latest call.
      */
     final String getArchticsAccessToken() {
         return mAccessTokenArchtics;
@@ -90,4 +95,37 @@
     private String getHostAccessToken() {
         return mAccessTokenHost;
     }
+
+    /**
+     * Reads both backend access tokens from TokenManager again, replacing the stored values.
+     */
+    private void refreshAccessTokens() {
+        TokenManager tokenManager = TokenManager.getInstance(mContext);
+        mAccessTokenHost = tokenManager.getAccessToken(TMLoginApi.BackendName.HOST);
+        mAccessTokenArchtics = tokenManager.getAccessToken(TMLoginApi.BackendName.ARCHTICS);
+    }
+
+    /**
+     * Refreshes the tokens and captures the Archtics token together with the current login state
+     * of both backends, so one request never mixes values read at different times.
+     */
+    private RequestCredentials captureCredentials() {
+        refreshAccessTokens();
+        return new RequestCredentials(
+                getArchticsAccessToken(),
+                TMLoginApi.getInstance(mContext).isLoggedIn(TMLoginApi.BackendName.HOST),
+                TMLoginApi.getInstance(mContext).isLoggedIn(TMLoginApi.BackendName.ARCHTICS));
+    }
+
+    private static final class RequestCredentials {
+        final String archticsAccessToken;
+        final boolean hostLoggedIn;
+        final boolean archticsLoggedIn;
+
+        RequestCredentials(String archticsAccessToken, boolean hostLoggedIn, boolean archticsLoggedIn) {
+            this.archticsAccessToken = archticsAccessToken;
+            this.hostLoggedIn = hostLoggedIn;
+            this.archticsLoggedIn = archticsLoggedIn;
+        }
+    }
 }
